The tablet search overlay shows the wrong state when the query changes. With a blank query it shows a loader and runs a search, although nothing has been asked for. With a new query, it is first drawn with the previous results, so "Sonuç bulunamadı" can appear before any search for that text has run, and hits for the old text can stand under the new one. A blank query should show only the field and the close button, and start no search. Any other query should show the loader until its own search answers.

The overlay keeps one `results` state for its whole life, created by a `remember` without a key. The only thing that ties this state to the current query is the effect keyed on `query`, which sets `results.value` to null, waits 300 ms and then stores what `Search.run` returns. The `when` in the column draws whatever the state holds at that moment.

The first fault comes from the order in which Compose works. A `LaunchedEffect` starts only after the composition that introduced its new key has been applied. When `query` changes, that composition therefore still reads the answer to the previous query, and the null arrives only in a later one. The wrong content probably lasts about one frame, but it is a false statement about the text in the field.

The second fault is that the effect does not look at whether the query is blank. The comment in the `when` says that a blank query shows no loader because the results start as empty lists. This holds only for the very first composition, since the effect then writes null and `found == null` selects `circularLoader()`. After the delay, `Search.run` is called with the blank text as well.

Take an overlay opened with "". Today it draws an empty result column, then the loader for at least 300 ms, and then whatever the search for "" returns. If that answer is two empty lists and the user types "k", the next composition has a non-blank query and empty lists, so it shows "Sonuç bulunamadı" before "k" has been searched. With the new lines, "" draws nothing under the field and starts no effect, and "k" goes straight to the loader.

The other case is a change from "ka" to "kan" while hits for "ka" are on screen. Today the first composition for "kan" draws the "ka" tiles once more. With the new lines, that same composition gets a fresh state holding null, so the loader stands there until the search for "kan" has answered.

A blank check inside the effect would be the smallest step, but it cures only the loader. The composition that runs before the effect would still read the old value, so "k" after "" would still claim that nothing was found. Storing the query next to its results and comparing the two while drawing would also work, but it needs an extra type for something that `remember(query)` already expresses. Keying the state makes it belong to one query from its first read, and the effect no longer has to clear anything.

I move the session, the state and the effect into a small composable, `searchResults`, which returns the results or null. `SearchOverlay` calls it only when the query is not blank. When the user empties the field, that call leaves the composition, which cancels a search that is still waiting or running and forgets its state. Typing again then starts from null. Since null now also stands for a blank query, the `when` has to test `query.isBlank()` before `found == null`, otherwise the loader would come back. The no-results branch can then drop its own blank check.

Keyed state also makes a late answer harmless. Each effect captures the state object of its own query, so even if a cancelled search managed to write its answer, it would write to an object that is no longer drawn. The 300 ms delay and the limits 24 and 48 stay as they are, and so does the rule that only a query left unchanged for the delay is searched. A query of spaces only counts as blank. I leave spaces around other text alone, so "kan " is still a different query from "kan" and is searched again. Trimming would change what `Search.run` receives, which is a separate decision.

One visible consequence needs naming. If `Search.run` returns channels for blank text, today's code would draw them, and they will no longer appear. The old comment about a blank query suggests that nobody counts on this, and the wanted behaviour is an empty area, so I accept it. The comments that describe clearing the results and starting from empty lists become false, so I rewrite them together with the description at the top of the file.

A test should drive the Compose clock by hand. It should pin down that a blank query shows neither loader nor no-results text, even after more than 300 ms, and that no search is made for it. It should also check that the first composition after a change from blank to "k" shows the loader, and that hits for "ka" are gone in the first composition for "kan". Emptying the field during the delay should lead to no search at all. `Search.run` is called directly, so how a test can replace its answers still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen search overlay driven by the navigator's search query. Typing writes back
- * through setSearchQuery, so each keystroke recomposes with a new query and restarts the search
- * effect. The effect clears the results to null, waits, then runs Search with the session and
- * stores the answer. That state picks between a loader, a no-results line, or the live and media
- * sections. Tapping a result or the close button clears the query. The functions compile into the
- * FavoritesScreen facade shared with other files.
+ * through setSearchQuery, so each keystroke recomposes with a new query. A blank query leaves the
+ * space under the field empty and searches nothing. Any other query gets its own results, null at
+ * first, and a search effect that waits, runs Search with the session and stores the answer. Those
+ * results pick between a loader, a no-results line, or the live and media sections. Tapping a
+ * result or the close button clears the query. The functions compile into the FavoritesScreen
+ * facade shared with other files.
  */
 @file:JvmMultifileClass
 @file:JvmName("FavoritesScreen")
@@ -46,7 +47,10 @@
 import com.zallavio.mobile.tablet.data.TChannel
 import kotlinx.coroutines.delay
 
-/** The tablet search overlay, open while the navigator's search query is not null; [query] is that query. */
+/**
+ * The tablet search overlay, open while the navigator's search query is not null; [query] is that
+ * query. A blank query shows only the field and the close button.
+ */
 fun b(query: String, composer: p_2, changed: Int) = composer.compose(changed) { SearchOverlay(query) }
 
 @Composable
@@ -54,17 +58,9 @@
     // Reads the navigator from the tablet deps local, and the cast expects a HomeNavigator to be
     // provided there.
     val navigator = TabletScreenKt.tabletDepsLocal.real.current as HomeNavigator
-    val session = tabletDeps().session()
-    // Null while a search runs.
-    val results = remember { mutableStateOf<SearchResults?>(SearchResults(emptyList(), emptyList())) }
-    // Keyed on query, so a new query cancels the running effect during its delay. Only the last
-    // query that stays unchanged for 300 ms reaches Search.run.
-    LaunchedEffect(query) {
-        results.value = null
-        // Waits for typing to pause before searching.
-        delay(300)
-        results.value = Search.run(session, query, 24, 48)
-    }
+    // A blank query is never searched. Skipping the call also cancels a search that is still
+    // running for the text that was just cleared.
+    val found = if (query.isBlank()) null else searchResults(query)
     Column(
         Modifier.fillMaxSize().background(Color(0xF0101018)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,12 +75,12 @@
             )
             TextButton(onClick = { navigator.setSearchQuery(null) }) { Text("Kapat", color = Color.White) }
         }
-        val found = results.value
         when {
+            // Comes before the null check, because a blank query has no results and no search to
+            // wait for.
+            query.isBlank() -> Unit
             found == null -> circularLoader()
-            // Results start as empty lists rather than null, so a blank query shows no loader. The
-            // no-results text needs a non-blank query with both lists empty.
-            query.isNotBlank() && found.live.isEmpty() && found.media.isEmpty() ->
+            found.live.isEmpty() && found.media.isEmpty() ->
                 Text("Sonuç bulunamadı", color = Color.White.copy(alpha = 0.6f))
             else -> Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 resultSection("Canlı TV", found.live, navigator)
@@ -92,6 +88,26 @@
             }
         }
     }
+}
+
+/**
+ * The results for [query], or null until its search has answered. The caller skips this for a
+ * blank query.
+ */
+@Composable
+private fun searchResults(query: String): SearchResults? {
+    val session = tabletDeps().session()
+    // Keyed on query, so the first composition with a new query already reads null instead of the
+    // previous query's results.
+    val results = remember(query) { mutableStateOf<SearchResults?>(null) }
+    // Also keyed on query, so a new query cancels the running effect during its delay. Only the
+    // last query that stays unchanged for 300 ms reaches Search.run.
+    LaunchedEffect(query) {
+        // Waits for typing to pause before searching.
+        delay(300)
+        results.value = Search.run(session, query, 24, 48)
+    }
+    return results.value
 }
 
 @OptIn(ExperimentalLayoutApi::class)
